The browser screen leaves people looking at an empty white area in two situations. While the requested page is loading, nothing shows that work is under way. When the launching intent carries no address, or one that cannot be decoded, the screen stays blank for good with only a log line at most. Please show a slim, unobtrusive loading indicator from the start of the load until a page has finished, and show a short readable message when there is nothing to load, with different wording for a missing address and an unreadable one. Normal page loading must stay as it is.

The screen takes its address from the intent's data, decodes it as UTF-8 and keeps the result in mIntentUrl. Loading happens only under the condition that mIntentUrl is not null. There is no other branch, so when the field stays null the web view has been attached and simply has nothing in it. Whoever opened the screen gets a blank surface and no explanation.

Two different paths lead there. One is an intent without data, where the whole decoding block is skipped and nothing about the absence is recorded beyond the debug line that prints the address. The other is an address that URLDecoder refuses: the catch block logs the exception and moves on, leaving mIntentUrl null. To the user both look the same, and both also look the same as a page that is merely slow.

That third case is the ordinary one. Between loadUrl and the first onPageFinished call, the code puts nothing on the screen to say a load is running. The callback knows when a page finishes, because it receives onPageFinished with an index and a progress value, but all it does is write them to the log. The signal I need is already arriving; it just isn't used for anything the user can see.

So I want three visible states: loading, loaded, and nothing to load. For the loading state I add an indeterminate horizontal ProgressBar at the top edge of the root layout just before loadUrl is called, and set it to GONE when onPageFinished arrives. I prefer that shape to a centred spinner because it covers almost nothing. Should a finish call ever fail to come, the page beneath remains readable and usable, and a ProgressBar takes no clicks by default.

I considered feeding the progress argument of onPageFinished into a determinate bar. That method reports the end of a page, so the value would arrive too late to animate anything, and I would have to assume what it means when it is below one hundred. Hiding the bar on any finish call is the simpler rule and cannot leave it stuck because of an unexpected number. A redirect that reports a finish early would hide the bar a little soon, which I accept.

The bar belongs to the first load only. Following a link inside the page does not bring it back, since the two hooks overridden here offer no moment that marks the start of a load. There may be a suitable hook among the others in WebPlusClientCallBack, but that still has to be checked, and the blank first impression is the part that matters most.

I don't know from this callback which thread it runs on. A web view normally reports on the main thread, so probably this one does too, but the hook passes through a wrapper. Wrapping the hide call in runOnUiThread costs nothing when the thread is already right and keeps the view access safe when it is not. The existing log call stays where it is, ahead of the new work.

For the empty state I show a TextView that fills the root, with centred dark grey text on white and some padding so that longer wording does not touch the edges on a narrow screen. The padding is given in dp and converted through TypedValue, while setTextSize already takes its number as sp, so the text follows the user's font setting. Setting both colours explicitly means the message stays readable whatever theme the activity uses.

The wording depends on the path. I start a local notice variable with the missing-address text before the data check, and the catch block swaps in the unreadable-address text. With no data, the block is skipped and the first text stands. With a successful decode, mIntentUrl is set and the notice is never displayed. That keeps the choice beside the code that knows the reason, instead of trying to reconstruct it further down from a null field.

Take data whose text ends in "off=100%". URLDecoder throws an IllegalArgumentException for the incomplete escape, so under the present lines mIntentUrl stays null, loadUrl is not called and the screen is blank. Under the new lines loadUrl is still not called, but the user reads "This page address cannot be read." Data ending in "q=a%20b" decodes to "q=a b" both now and afterwards, and the same string goes to loadUrl; the only difference is the bar at the top until the page finishes.

Loading the raw, undecoded text when decoding fails is the obvious alternative for that first example. I leave it alone, because it would change which addresses the screen opens, and that is a separate decision from telling the user what is happening. Closing the activity when there is no address is also possible, but a screen that flashes and vanishes explains even less than a blank one.

The texts live as constants at the top of the class, since this work stays within the one class. Moving them into string resources for translation would be a sensible later step. The bar also gets a content description, so a screen reader has something to say about it. Two comments need to follow the behaviour: the class header says the callback only logs two events, and the comment above the callback says the hooks are overridden only to log, and neither holds any more.

A test should launch the activity three ways. Without data, the root should contain the missing-address text and no progress bar. With data ending in a lone percent sign, it should contain the unreadable-address text. With a valid address, the bar should be visible after creation and gone once onPageFinished has been delivered, with no notice in the layout. It is also worth calling onPageFinished with no bar present, because hideLoadingBar has to tolerate the case where none was ever made.

@@ -3,16 +3,23 @@
  * and a core-forcing flag from the intent extras, then decodes the intent's data URI as UTF-8. It
  * adds an AdWebView to the layout's root FrameLayout and loads the decoded address. Back presses
  * go back through the view's history before the activity closes. Pause, resume and destroy events
- * are passed on to the view, and the callback set on the view only logs two events.
+ * are passed on to the view. The callback set on the view logs two events and hides the loading
+ * bar once a page has finished. Without a usable address a short notice is shown instead of a page.
  */
 package com.smart.system.webview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.smart.system.webview.debug.DebugLogUtil;
 import com.smart.system.webview.view.AdWebView;
@@ -23,8 +30,18 @@
 public class WebPlusBrowserActivity extends Activity {
     private static final String TAG = "WebPlusBrowserActivity";
 
+    // Texts the user can see or hear while no page is on the screen.
+    private static final String TEXT_LOADING = "Loading page";
+    private static final String TEXT_NO_ADDRESS = "There is no page to show.";
+    private static final String TEXT_UNREADABLE_ADDRESS = "This page address cannot be read.";
+
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    private static final int NOTICE_PADDING_DP = 24;
+
     private String mIntentUrl = null;
     private AdWebView mWebView;
+    // Created only when there is an address to load.
+    private ProgressBar mLoadingBar;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +77,8 @@
         setContentView(R.layout.activity_web_plus_browser);
         FrameLayout root = (FrameLayout) findViewById(R.id.root);
 
+        // Shown only if mIntentUrl is still null after the decoding below.
+        String notice = TEXT_NO_ADDRESS;
         if (intent.getData() != null) {
             String url = intent.getData().toString();
             try {
@@ -67,6 +86,7 @@
                 mIntentUrl = url;
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 Log.d(TAG, "URLDecoder.decode", e);
+                notice = TEXT_UNREADABLE_ADDRESS;
             }
         }
         DebugLogUtil.d(TAG, "url：" + mIntentUrl);
@@ -74,8 +94,8 @@
         mWebView = new AdWebView(this);
         mWebView.init(this, positionId, "system_amigo", 3, true, forceX5Core);
         root.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The anonymous subclass overrides two of WebPlusClientCallBack's empty hooks only to log
-        // them; the other hooks keep their empty bodies.
+        // The anonymous subclass overrides two of WebPlusClientCallBack's empty hooks to log them
+        // and to hide the loading bar after a page; the other hooks keep their empty bodies.
         mWebView.setWebPlusClientCallBack(new WebPlusClientCallBack() {
             @Override
             public void onGestureForward(String url, int index) {
@@ -85,13 +105,50 @@
             @Override
             public void onPageFinished(String url, int currentIndex, int progress) {
                 Log.d(TAG, String.format("onPageFinished  currentIndex[%d] progress[%d] [%s]", currentIndex, progress, url));
+                // The bar may only be touched on the UI thread, whichever thread reports the page.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingBar();
+                    }
+                });
             }
         });
 
         // The URL is loaded only after the view is attached and its callback is set.
         if (mIntentUrl != null) {
+            showLoadingBar(root);
             mWebView.loadUrl(mIntentUrl);
+        } else {
+            showNotice(root, notice);
         }
+    }
+
+    // Puts a thin bar along the top edge, above the web view, so the page stays usable under it.
+    private void showLoadingBar(FrameLayout root) {
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        mLoadingBar.setContentDescription(TEXT_LOADING);
+        root.addView(mLoadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void hideLoadingBar() {
+        if (mLoadingBar != null) {
+            mLoadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Covers the empty web view with a centred message.
+    private void showNotice(FrameLayout root, String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTICE_PADDING_DP, getResources().getDisplayMetrics());
+        TextView noticeView = new TextView(this);
+        noticeView.setText(text);
+        noticeView.setTextSize(NOTICE_TEXT_SIZE_SP);
+        noticeView.setTextColor(Color.DKGRAY);
+        noticeView.setBackgroundColor(Color.WHITE);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        root.addView(noticeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
